An infraction notice type says whether a discount is allowed, holds one general percentage and has per-day tiers, but the type only answers what the tiers alone say. That answer ignores whether discounts are allowed and never falls back to the general percentage, so every caller has to combine the settings itself. The type should give the effective percentage, the discount amount and the amount left to pay for a given day and debt, plus the successive discount periods for an amount. Tiers take precedence for the debts they contain. The existing tier lookup must keep its results.

The discount configuration of a notice type is spread over several fields. permiteDesconto says whether a discount is allowed at all, percentualDesconto holds a single percentage, and descontosPorDia holds tiers tied to days and debts. The one calculation on offer, getPercentualDescontoPorDia, ends in the highest percentual among the matching tiers, or ZERO. Neither permiteDesconto nor percentualDesconto enters into that answer, although its name invites a caller to take it as the final word.

Take a type with the tiers from the method's own example, dia 10 at 20% and dia 30 at 10%, and with permiteDesconto false. Asked about day 15 for a debt both tiers contain, the method returns 10, the same as it would with the discount allowed. A caller that forgets to test the flag grants a discount the configuration forbids. In the other direction, a type with permiteDesconto true, percentualDesconto 5 and no tiers gets ZERO from the method, and the 5 is lost unless the caller knows to read it separately.

So I want one place that resolves the whole configuration, and it belongs on the entity, because every input except the day, the debt and the amount is already a field here. calculaPercentualDesconto does that in three steps. If permiteDesconto is not true it returns ZERO. If any tier contains the debt, it hands over to getPercentualDescontoPorDia. Otherwise it returns percentualDesconto.

The second step carries the real decision. I could fall back to percentualDesconto whenever the tier lookup gives ZERO, which would be shorter. But then a debt whose last tier ends on day 30 would get the general percentage back from day 31 onwards, and a schedule meant to reward early payment would never run out. Asking first whether the debt has any tier keeps an expired schedule expired. The tiers know their debts through contemDivida, so the choice is made per debt and not per type: one debt can follow the tiers while another under the same type takes the general percentage.

With the first example under the new code, permiteDesconto false gives ZERO on day 15, and setting it to true gives 10. On day 31 the same type gives ZERO even if percentualDesconto is 5, since the debt has tiers and they have all passed. A debt that no tier contains gets 5 on any day. The type without tiers from the second example also gets 5.

An alternative is to put these rules straight into getPercentualDescontoPorDia. I decide against it because its results would change for whoever already calls it, and some callers probably test permiteDesconto on their own. The method stays as a reading of the tier list, and its Javadoc now says so and points to the full calculation. That also lets the new method build on it without repeating the day comparison or the choice of the highest percentual.

Null needs a definite meaning here, because the comment above the defaults says a loaded row keeps null in these columns. TRUE.equals(permiteDesconto) reads null as not allowed, which matches the FALSE a new instance starts with, and a null percentualDesconto becomes ZERO, which matches its default too. descontoAutomatico is left out on purpose: by its name it governs how a discount gets applied, not how large it is. I say so in the Javadoc, so that nobody takes the omission for an oversight.

The amounts follow from the percentage. calculaValorDesconto multiplies by it and divides by one hundred, rounding to two decimals with HALF_UP, and calculaValorComDesconto subtracts that result from the amount. Deriving the second from the first, and not computing it with its own rounding, means discount and remainder always add up to the amount. For 1000 on day 15 with the tiers above and the discount allowed, the discount is 100.00 and the remainder 900.00. For 0.05 at 10% the raw 0.005 rounds up to 0.01.

The last piece is the schedule, which is what someone filling in or printing a notice needs: until when each discount holds and what is then due. listaPeriodosDesconto collects the distinct days of the tiers that contain the debt, sorts them and walks through them. Between two such days the set of tiers still open does not change, so the percentage resolved at the later day is right for the whole stretch. For 1000 the example gives days 0 to 10 at 20% with 800.00 to pay, then days 11 to 30 at 10% with 900.00 to pay.

Not every tier deserves a period of its own. If dia 10 has 10% and dia 30 has 20%, the lookup returns 20 on day 10 as well, because the highest percentual wins, so the first tier never has any effect. The walk compares the percentage on a day with that on the following day and closes a period only when they differ. Here that yields a single period from day 0 to day 30. The comparison uses compareTo, so 10 and 10.00 count as equal.

The same check takes care of the empty cases. When the discount is not allowed, every day resolves to ZERO, nothing ever differs and the list comes back empty. A last tier at 0% adds no period either. A tier with a negative dia can never apply from the launch day onwards, so I drop such days before the walk, which would otherwise produce a period ending before it starts. For a debt without tiers the general percentage has no end, so there is one period starting on day 0 with a null diaFinal, and none at all if that percentage is not positive.

Each period is an instance of a small immutable nested type, PeriodoDesconto, built with Lombok's Value in keeping with the Data already on the class. The new public methods start with calcula and lista and take parameters, and none looks like a bean getter. That matters because the type is the entity of a CrudResource and so probably travels as JSON, where an extra getter could turn into an extra property. The two new constants are static, so they are neither mapped to columns nor given accessors.

Nothing about storage changes, and AutoInfracao and the row DTO still hold and create the type as they do now. One thing to keep in mind is that descontosPorDia is lazy. Any calculation for a type that allows discounts reads that list, so it needs either an open session or a list that is already loaded. With permiteDesconto not true the percentage is settled before the list is touched, though listaPeriodosDesconto does consult it first.

A test should pin the precedence above all: discount not allowed beats everything, an expired schedule does not fall back to percentualDesconto, and a debt outside the tiers does use it. It should also check the boundaries of the schedule, with day 10 still at 20%, day 11 at 10% and day 31 at ZERO, the merging of a tier that has no effect, the open-ended period, and null in both permiteDesconto and percentualDesconto. Finally, it should assert that getPercentualDescontoPorDia still returns 10 on day 15 when permiteDesconto is false, because that is the behaviour existing callers get today.

@@ -2,14 +2,16 @@
  * JPA entity for table TRIBTIPOAUTOINFRACAO that configures one type of infraction notice. It
  * links the notice to a debt, to four tax records for principal, interest, fine and correction,
  * and to an exemption and a reversal reason. It also holds discount settings and owns two child
- * lists, documents and per-day discount tiers. getPercentualDescontoPorDia reads the tier list to
- * find the discount that applies. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * lists, documents and per-day discount tiers. getPercentualDescontoPorDia reads the tier list
+ * alone, while the calcula methods and listaPeriodosDesconto apply the whole discount
+ * configuration. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package br.com.ralronex.tributos.domain.autoinfracao;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.math.BigDecimal.ZERO;
+import static java.math.RoundingMode.HALF_UP;
 import static javax.persistence.CascadeType.ALL;
 
 import br.com.ralronex.core.annotation.EloSequence;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,7 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
@@ -48,6 +52,10 @@
 @Table(name = "TRIBTIPOAUTOINFRACAO")
 public class TipoAutoInfracao implements EloEntity<Long> {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @EloSequence(sequenceName = "s05tipoautoinfracao")
     @Column(name = "tipoautoinfracao")
@@ -125,12 +133,16 @@
 
     /**
      * Defaults apply only to instances built with new. A row loaded with null in these columns
-     * keeps null.
+     * keeps null; the discount calculations then read permiteDesconto as false and
+     * percentualDesconto as ZERO.
      */
     private Boolean permiteDesconto = FALSE;
 
     private Boolean descontoAutomatico  = FALSE;
 
+    /**
+     * General percentage, used only for debts that no tier of descontosPorDia contains.
+     */
     private BigDecimal percentualDesconto = BigDecimal.ZERO;
 
     private String observacaoDesconto;
@@ -171,7 +183,8 @@
 
     /**
      * Same ownership as documentos: removing a tier from this list deletes it when the entity is
-     * persisted.
+     * persisted. A debt contained in any tier follows the tiers only, and does not return to
+     * percentualDesconto after the last one has passed.
      */
     @OneToMany(
             fetch = FetchType.LAZY,
@@ -185,7 +198,8 @@
      * Keeps tiers whose dia is at least diasAposOLancamento and that contain the given debt, then
      * returns the highest percentual among them, or ZERO if none match. Example: tiers (dia 10,
      * 20%) and (dia 30, 10%); at day 15 only the second passes, giving 10%; at day 5 both pass,
-     * giving 20%. A null diasAposOLancamento throws.
+     * giving 20%. A null diasAposOLancamento throws. Only the tiers are read here: permiteDesconto
+     * and percentualDesconto are applied by calculaPercentualDesconto.
      */
     public BigDecimal getPercentualDescontoPorDia(final Long diasAposOLancamento, final Long divida) {
         // Shortcut only; the stream below would also return ZERO for an empty list.
@@ -201,4 +215,105 @@
                 .findFirst()
                 .orElse(ZERO);
     }
+
+    /**
+     * Resolves the percentage from the whole configuration: ZERO unless permiteDesconto is true,
+     * the tiers for a debt that at least one of them contains, and percentualDesconto for any other
+     * debt. descontoAutomatico is not consulted, since it does not change the percentage.
+     */
+    public BigDecimal calculaPercentualDesconto(final Long diasAposOLancamento, final Long divida) {
+        if (!TRUE.equals(permiteDesconto)) {
+            return ZERO;
+        }
+
+        if (possuiDescontoPorDia(divida)) {
+            return getPercentualDescontoPorDia(diasAposOLancamento, divida);
+        }
+
+        return percentualDesconto == null ? ZERO : percentualDesconto;
+    }
+
+    /**
+     * Amount of the discount on valor, rounded half up to two decimals.
+     */
+    public BigDecimal calculaValorDesconto(final BigDecimal valor, final Long diasAposOLancamento, final Long divida) {
+        return aplicaPercentual(valor, calculaPercentualDesconto(diasAposOLancamento, divida));
+    }
+
+    /**
+     * Amount left to pay. It is derived from the rounded discount, so both always add up to valor.
+     */
+    public BigDecimal calculaValorComDesconto(final BigDecimal valor, final Long diasAposOLancamento, final Long divida) {
+        return valor.subtract(calculaValorDesconto(valor, diasAposOLancamento, divida));
+    }
+
+    /**
+     * Lists the successive discount periods of a debt, counted in days after the launch. Example:
+     * tiers (dia 10, 20%) and (dia 30, 10%) give days 0 to 10 at 20% and days 11 to 30 at 10%.
+     * Neighbouring days with the same percentage share one period, and days without discount are
+     * left out, so the list is empty when no discount applies.
+     */
+    public List<PeriodoDesconto> listaPeriodosDesconto(final BigDecimal valor, final Long divida) {
+        final List<PeriodoDesconto> periodos = new ArrayList<>();
+
+        if (!possuiDescontoPorDia(divida)) {
+            final BigDecimal percentual = calculaPercentualDesconto(0L, divida);
+            if (percentual.signum() > 0) {
+                periodos.add(criaPeriodoDesconto(0L, null, percentual, valor));
+            }
+            return periodos;
+        }
+
+        final List<Long> dias = descontosPorDia.stream()
+                .filter(dd -> dd.contemDivida(divida))
+                .map(TipoAutoInfracaoDescontoPorDia::getDia)
+                .filter(dia -> dia >= 0)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        long diaInicial = 0L;
+        for (final Long dia : dias) {
+            final BigDecimal percentual = calculaPercentualDesconto(dia, divida);
+            // The period only ends where the next day has another percentage.
+            if (percentual.compareTo(calculaPercentualDesconto(dia + 1, divida)) != 0) {
+                periodos.add(criaPeriodoDesconto(diaInicial, dia, percentual, valor));
+                diaInicial = dia + 1;
+            }
+        }
+
+        return periodos;
+    }
+
+    private boolean possuiDescontoPorDia(final Long divida) {
+        return descontosPorDia.stream().anyMatch(dd -> dd.contemDivida(divida));
+    }
+
+    private BigDecimal aplicaPercentual(final BigDecimal valor, final BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, HALF_UP);
+    }
+
+    private PeriodoDesconto criaPeriodoDesconto(final Long diaInicial, final Long diaFinal,
+            final BigDecimal percentual, final BigDecimal valor) {
+        final BigDecimal valorDesconto = aplicaPercentual(valor, percentual);
+        return new PeriodoDesconto(diaInicial, diaFinal, percentual, valorDesconto, valor.subtract(valorDesconto));
+    }
+
+    /**
+     * Stretch of days with one discount, both ends included. A null diaFinal means the discount has
+     * no last day.
+     */
+    @Value
+    public static class PeriodoDesconto {
+
+        private Long diaInicial;
+
+        private Long diaFinal;
+
+        private BigDecimal percentual;
+
+        private BigDecimal valorDesconto;
+
+        private BigDecimal valorComDesconto;
+    }
 }
